The point cloud viewer does not keep up with the composable it lives in. The measured layout size reaches the GL drawing code only if it is already known when the Swing panel is built, so a size that arrives later, including from a window resize, is never passed on. The redraw loop also keeps running after the viewer has left the screen, so each visit leaves another one behind. The viewer should be given every usable layout size, and its redrawing should end when the composable goes away. Callers should not have to change anything.

The composable keeps the measured size in `size`, which starts at 0x0, and `onSizeChanged` writes each new layout into it. The only reader is the check inside the Swing factory, which calls `viewerFrame.resize` when both sides are non-zero. The comment there already admits the limit: the factory runs once, so only the size known at that moment counts. That moment probably comes before the first layout is reported, so in practice the call is skipped and nothing looks at `size` again.

The branch that does call `resize` is no better. It goes through `gljPanel.gl.gL2` on a panel that has only just been constructed and is not yet in any container. Such a panel has no GL context, and JOGL returns null for `gl` without one, so a non-zero size at that point ends in a null pointer exception. Moving the same call into `onSizeChanged` would therefore be wrong too: a layout callback has no reason to run with the context current.

The animator has a related fault. It is a local value in the factory, started at 300 frames per second, and nothing outside that lambda can reach it. When the composable leaves the composition, no code stops it. Opening and leaving the viewer three times starts three animators and stops none, and each one can hold on to its panel and whatever the frame has loaded.

For the size, I want the call made where GL work belongs, in a GL listener's `display`. A small private `LayoutSizeForwarder` gets the frame and a lambda that reads `size`, compares it with the last size it applied, and calls `resize` with the drawable's own GL2 object only when they differ. I considered `invoke` on the panel, called from the layout callback, but JOGL can refuse a runnable while the drawable is not realized, and the first layout may well arrive in that window. Reading the newest value on each frame cannot miss it, and several layouts between two frames collapse into the last one.

Take a first layout of 800x600. Today the factory sees 0x0, skips the call, and 800x600 is stored with no reader. With the forwarder, the first `display` after that layout compares 800x600 with an applied size of 0x0 and calls `resize`, and the following frames find the two equal and do nothing. If the window then grows to 1024x768, today nothing happens with the new value, whereas the forwarder passes it on once.

A collapsed layout such as 800x0 must still be skipped, as the present check does, because a zero height is useless for an aspect ratio. In that case the applied size stays as it was, so coming back to 800x600 costs nothing unless the panel has been reshaped in between. A reshape resets the applied size to 0x0, because the frame receives the panel's own reshape as well and may set its viewport there. The next frame then hands over the layout size again, so the result does not depend on which of the two arrives first.

The order of the listeners matters. I register the forwarder after `viewerFrame`, so the frame's own `init` and `reshape` run before the forwarder asks anything of it. The price is that a new size shows one frame late, about a three-hundredth of a second at this rate, which nobody will notice.

For the redraw loop, I create the animator in `remember`, still with 300 and the fixed-rate flag, and the factory adds the panel to it and starts it as before. A `DisposableEffect` keyed on `Unit` stops it on disposal. Stopping is enough here: the Swing side takes the panel out of its container, and that removal probably tears down the GL context. Destroying the panel by hand as well would risk doing that work twice. The composable's signature stays without parameters, so callers are untouched, and the file's opening comment has to describe the new behaviour.

A test can drive the forwarder with a changing size and pin down one `resize` call per change, none for 0x0 or 800x0, and a repeat after a reshape. Another should check that the animator is no longer started once the composable has left. One thing still has to be checked on a scaled display: that the pixels Compose measures match the pixels `resize` expects, since that call now really takes effect.

@@ -1,14 +1,16 @@
 /*
  * Embeds a JOGL GL2 panel in Compose through SwingPanel, inside a JPanel laid out vertically.
- * Compose keeps the measured layout size in state. The Swing factory builds the GL panel, attaches
- * a PointCloudViewerFrame as its GL listener, and starts a fixed-rate animator that keeps
- * redrawing the panel.
+ * Compose keeps the measured layout size in state, and a GL listener hands each new size to the
+ * PointCloudViewerFrame that draws the panel. The Swing factory builds the GL panel, attaches both
+ * listeners, and starts a fixed-rate animator that keeps redrawing the panel until the composable
+ * leaves the composition.
  */
 package ui.composable
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,7 +22,9 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+import com.jogamp.opengl.GLAutoDrawable
 import com.jogamp.opengl.GLCapabilities
+import com.jogamp.opengl.GLEventListener
 import com.jogamp.opengl.GLProfile
 import com.jogamp.opengl.awt.GLJPanel
 import com.jogamp.opengl.util.FPSAnimator
@@ -32,6 +36,9 @@
 
 @Composable
 fun PointCloudViewer() {
+    // Lives outside the factory so that it can be stopped when the composable goes away.
+    val swapAnimator = remember { FPSAnimator(300, true) }
+
     // Holds the last measured size in pixels, which stays at 0x0 until onSizeChanged reports a
     // layout.
     var size by remember {
@@ -47,18 +54,14 @@
 
             val viewerFrame = PointCloudViewerFrame(gljPanel)
 
-            if (size.width != 0 && size.height != 0) {
-                // SwingPanel calls its factory once, so only the size known at that moment is
-                // applied here, and a 0x0 size skips the call.
-                viewerFrame.resize(gljPanel.gl.gL2, size)
-            }
-
+            // The forwarder comes second, so the frame is always set up before it gets a size.
             gljPanel.addGLEventListener(viewerFrame)
+            gljPanel.addGLEventListener(LayoutSizeForwarder(viewerFrame) { size })
 
             gljPanel.setSize(xPanel.width, xPanel.height)
             xPanel.layout = BoxLayout(xPanel, BoxLayout.Y_AXIS)
             xPanel.add(gljPanel)
-            val swapAnimator = FPSAnimator(gljPanel, 300, true)
+            swapAnimator.add(gljPanel)
             swapAnimator.start()
 
             xPanel
@@ -68,8 +71,38 @@
         // take as the whole window and so hide the GL panel.
         modifier = Modifier.fillMaxSize().padding(1.dp)
             .onSizeChanged {
-                // Stores each new layout size in the state that the factory reads.
+                // Stores each new layout size in the state that the forwarder reads.
                 size = it
             }
     )
+
+    DisposableEffect(Unit) {
+        onDispose {
+            swapAnimator.stop()
+        }
+    }
 }
+
+// Hands the measured layout size to viewerFrame while the GL context is current, once per change.
+private class LayoutSizeForwarder(
+    private val viewerFrame: PointCloudViewerFrame,
+    private val layoutSize: () -> IntSize
+) : GLEventListener {
+    private var appliedSize = IntSize.Zero
+
+    override fun init(drawable: GLAutoDrawable) = Unit
+
+    override fun reshape(drawable: GLAutoDrawable, x: Int, y: Int, width: Int, height: Int) {
+        // The frame gets the panel's own reshape too, so the layout size is applied anew after it.
+        appliedSize = IntSize.Zero
+    }
+
+    override fun display(drawable: GLAutoDrawable) {
+        val size = layoutSize()
+        if (size == appliedSize || size.width == 0 || size.height == 0) return
+        viewerFrame.resize(drawable.gl.gL2, size)
+        appliedSize = size
+    }
+
+    override fun dispose(drawable: GLAutoDrawable) = Unit
+}
